TicketGraph repeats the same decisions in several places. The three durations of a time slot are registered by three near-identical blocks. The search for the first available time exists both in getInitRoute and in routeToScreenData. The rule that an unknown route segment falls back to the first child is spelled out separately for durations, plans and child plans. A change to any of these rules has to be made in every copy, and a missed copy would make routes resolve inconsistently. Each rule should exist once, with the same keys, order, fallbacks and exceptions as today.

The graph relies on a few small rules: how a duration key is built from its time, which time is the default, and what happens when a route names something that does not exist. Each rule is simple, but each one is written out more than once. Nothing is wrong with the results today. The weakness is that the copies must stay identical by hand, and nothing in the code enforces that.

The clearest case is timesToNodes. For each of threeHours, fiveHours and noLimit it builds preKey from timeKey, KEYS_SEPARATOR and the title, adds that key to nodeTimesKeys, and calls durationToNodes with it. Only the source property and the lambda's parameter name differ between the blocks. I can put the three properties into one listOfNotNull call and map over the result. A null duration is then skipped, just as the null-safe let skips it now, and the mapped keys become the time's child keys directly.

Order matters here, because the first child key is the fallback choice. listOfNotNull keeps its argument order, and map keeps list order, so threeHours still comes first when it is present, then fiveHours, then noLimit. durationToNodes is also still called once per duration in that same order. The comment above the function speaks of the three checks, which no longer exist after this change, so it has to name the durations list as the thing that fixes the order.

A concrete slot shows this. Take "Day" with threeHours null, a fiveHours duration titled "5h" and a noLimit duration titled "All day". Today the first block does nothing and the other two add "Day*|*5h" and "Day*|*All day", in that order. With the list, the null is dropped and map returns the same two keys in the same order, so the node stored for "Day" has the same children.

The second rule is the default time. getInitRoute starts from timeKeys[0] and loops until it finds a time that is available. routeToScreenData runs the same loop when the route's slot is unknown, but it starts from timeKeys.firstOrNull() with the incoming timeKey as a last resort. The loops are the same; the starting values are not. That difference only shows when there are no times at all, and it decides which exception the caller gets.

For that reason I don't want one helper that returns a finished default. If it used timeKeys[0], routeToScreenData on an empty graph would start throwing an IndexOutOfBoundsException, where today it gets as far as timeNodes[timeKey]!! and throws a NullPointerException. If it used firstOrNull with a non-null assertion, getInitRoute would change in the opposite direction. Instead, findAvailableTimeKey returns the first available key or null, and each caller keeps its own fallback after the elvis operator. The shared part is shared, and both empty-graph outcomes stay exactly as they are.

The third rule is the repair of the lower segments. For the duration, the plan and the child plan, the code joins the parent key with a route segment, checks whether the parent node's childrenKeys contains the result, and otherwise takes getFirstChildKey with a non-null assertion. I move that into resolveChildKey, which takes the node, its key and the segment. It has to be generic over the node's data, because the three levels hold different types, but it only touches childrenKeys, so one type parameter is enough, as getFirstChildKey already does. The assertion moves along with it, so a node without children still fails with a NullPointerException.

Here is a route that needs repair. Suppose the slots are "Morning", which is not available, and the "Day" slot from above, which is available, and the route is "Night*|*3h*|*Adult*|*Child". "Night" is not in timeKeys. Today timeKey becomes "Morning" first, and the loop then replaces it with "Day". The new code gets "Day" from findAvailableTimeKey in one step. Next, "Day*|*3h" is not among the children of "Day", so both versions choose "Day*|*5h". If that duration has an adult plan named "Adult", both then look for "Day*|*5h*|*Adult" and keep it. The resolved keys are identical at every level.

With each level reduced to a single call, durationKey, planKey and childPlanKey no longer need to be reassigned and can become val. Each key then has one value from the moment it is declared, which makes it easier to see that the plan lookup uses the repaired duration key and not the one from the input. timeKey in routeToScreenData stays a var, because it is still replaced only when the slot is unknown. I could go further and loop over all levels, but the lookups go to separately typed maps and ScreenData needs the typed nodes, so a loop would cost casts and gain little.

The view model that owns the graph builds it from a list of times, asks for the initial route, merges the user's selections into it and passes the result to routeToScreenData. None of those signatures change. The new functions are private, so there is nothing for callers to adapt to, and no key format changes, so a route produced before a merge still matches after it.

Tests should pin the behaviour that could drift in a rewrite like this. One should check child order for a slot that lacks threeHours, and another that an unavailable first slot is passed over both by getInitRoute and by an unknown slot in routeToScreenData. When no slot is available, both should use the first one. A route with a wrong duration, a wrong plan or a wrong child plan should resolve to the first child at that level while keeping the valid segments above it. The two different exceptions for an empty list are worth a case each. Since routeToScreenData calls Log.i, a plain JVM test probably needs that call stubbed or default return values enabled.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * The order of the three checks fixes child order, so a time's first child is threeHours when
+     * The order of the durations list fixes child order, so a time's first child is threeHours when
      * present, then fiveHours, then noLimit. Example: slot "Morning" with a three-hour Duration
      * titled "3h" yields the duration key "Morning*|*3h".
      */
@@ -48,29 +48,13 @@
             val timeKey = time.slotName
             timeKeys.add(timeKey)
 
-            val nodeTimesKeys = mutableListOf<String>()
-
-            time.threeHours?.let { threeHoursDuration ->
-                val preKey = timeKey + KEYS_SEPARATOR + threeHoursDuration.title
-                nodeTimesKeys.add(preKey)
-
-                durationToNodes(preKey, threeHoursDuration)
-            }
-
-            time.fiveHours?.let { fiveHoursDuration ->
-                val preKey = timeKey + KEYS_SEPARATOR + fiveHoursDuration.title
-
-                nodeTimesKeys.add(preKey)
-
-                durationToNodes(preKey, fiveHoursDuration)
-            }
-
-            time.noLimit?.let { noLimitDuration ->
-                val preKey = timeKey + KEYS_SEPARATOR + noLimitDuration.title
-
-                nodeTimesKeys.add(preKey)
-
-                durationToNodes(preKey, noLimitDuration)
+            val durations = listOfNotNull(time.threeHours, time.fiveHours, time.noLimit)
+            val nodeTimesKeys = durations.map { duration ->
+                val preKey = timeKey + KEYS_SEPARATOR + duration.title
+
+                durationToNodes(preKey, duration)
+
+                preKey
             }
 
             timeNodes[timeKey] = Node(time, nodeTimesKeys)
@@ -121,14 +105,7 @@
         // An unknown slot falls back to the first available time. If none is available, it falls
         // back to the first slot.
         if (!timeKeys.contains(timeKey)) {
-            timeKey = timeKeys.firstOrNull() ?: timeKey
-            for (key in timeKeys) {
-                val time = timeNodes[key]?.data
-                if (time != null && time.available) {
-                    timeKey = key
-                    break
-                }
-            }
+            timeKey = findAvailableTimeKey() ?: timeKeys.firstOrNull() ?: timeKey
         }
 
         Log.i("MainTest", "time $timeKey")
@@ -138,28 +115,19 @@
         val selectedTimeNode = timeNodes[timeKey]!!
 
         //check duration
-        var durationKey = timeKey + KEYS_SEPARATOR + splitRoute[1]
         // An unknown duration under the chosen time is replaced by that time's first duration,
         // whose key again starts with timeKey, so the lower levels stay consistent.
-        if (!selectedTimeNode.childrenKeys.contains(durationKey)) {
-            durationKey = getFirstChildKey(selectedTimeNode)!!
-        }
+        val durationKey = resolveChildKey(selectedTimeNode, timeKey, splitRoute[1])
 
         val selectedDuration = durationNodes[durationKey]!!
 
         //check plan
-        var planKey = durationKey + KEYS_SEPARATOR + splitRoute[2]
-        if (!selectedDuration.childrenKeys.contains(planKey)) {
-            planKey = getFirstChildKey(selectedDuration)!!
-        }
+        val planKey = resolveChildKey(selectedDuration, durationKey, splitRoute[2])
 
         val selectedPlan = planNodes[planKey]!!
 
         //check child plan
-        var childPlanKey = planKey + KEYS_SEPARATOR + splitRoute[3]
-        if (!selectedPlan.childrenKeys.contains(childPlanKey)) {
-            childPlanKey = getFirstChildKey(selectedPlan)!!
-        }
+        val childPlanKey = resolveChildKey(selectedPlan, planKey, splitRoute[3])
 
         // childPlanKey carries all four repaired segments, so the returned Route is the resolved
         // full route, which may differ from the input.
@@ -230,15 +198,7 @@
      * children.
      */
     fun getInitRoute(): Route {
-        var timeKey = timeKeys[0]
-
-        for (key in timeKeys) {
-            val time = timeNodes[key]?.data
-            if (time != null && time.available) {
-                timeKey = key
-                break
-            }
-        }
+        val timeKey = findAvailableTimeKey() ?: timeKeys[0]
 
         val childDurationKey = getFirstChildKey(timeNodes[timeKey]!!) ?: return Route(timeKey)
 
@@ -254,6 +214,21 @@
      * Returns null for a node without children.
      */
     private fun <T> getFirstChildKey(node: Node<T>): String? = node.childrenKeys.ifEmpty { null }?.get(0)
+
+    /**
+     * Returns the key of the child that segment names under nodeKey, or the node's first child
+     * when there is no such child. Throws for a node without children.
+     */
+    private fun <T> resolveChildKey(node: Node<T>, nodeKey: String, segment: String): String {
+        val childKey = nodeKey + KEYS_SEPARATOR + segment
+        return if (node.childrenKeys.contains(childKey)) childKey else getFirstChildKey(node)!!
+    }
+
+    /**
+     * Returns null when no time is available; the caller picks its own fallback.
+     */
+    private fun findAvailableTimeKey(): String? =
+        timeKeys.firstOrNull { key -> timeNodes[key]?.data?.available == true }
 
     private fun joinFirstNElementsToString(
         keys: List<String>,
